The two branches of the button body for value buttons are near-identical copies. Kind 0 and every other kind differ only in which icon and which description string they look up. The flags check, the sizes, the spacer, the text and its "-" fallback, and the trailing icon are all written out twice. Any future change to the layout or sizes has to be made in both places, and they can drift apart unnoticed. The body should be expressed once, with only the kind-specific lookups varying. Every kind must render exactly as it does today.

Today `o` switches on `this.kind`. Each arm casts the scope to `v.k0_2` and the composer to `V.p_2`, unboxes `flags`, and checks the receiver with `O8.j_2.e`. It then either skips via `composer.U()` or emits four things:
- an `A2_2.a` icon with a painter and description;
- a `v.d_2.c` spacer;
- a `w6_2.b` text with the value's name;
- an `A2_2.b` trailing icon with `y0.c_2.j()` and a second description lookup.

I read the two arms side by side. The only differences are the painter source and the string id. Case 0 uses `vb.d_2.G` and `eb.w_2.i4()`, and the default arm uses `vb.d_2.t` and `eb.w_2.E3()`. A comment in the default arm already says as much. Everything else is identical, including the size pairs, the `(intValue & 0x11) == 16 && B()` skip condition and the null/unmapped fallback to "-".

That duplication is the weakness I want to remove. The sizes 10/16, 2/6, 8/12 and 8/12 appear twice each. If someone adjusts one pair in only one arm, the two kinds of value button quietly stop matching. Nothing in the code would flag it, because each arm compiles on its own. The "-" fallback has the same problem: the condition `this.value == null || (name = y8.q_2.b(this.value.a)) == null` is written twice, with an assignment buried inside the condition.

My plan is to drop the switch and write the body once. The two kind-specific lookups move into small private helpers that branch on `this.kind`. One returns the `u0.b_2` painter. The other returns the description `String` for the current composer. A third helper turns `value` into the displayed name. It returns "-" when `value` is null or when `y8.q_2.b(value.a)` yields null, without the assignment-inside-condition trick.

I considered picking the two lookups with a ternary inline. I don't know the static types of `eb.w_2.i4()` and `eb.w_2.E3()`, or of the two `getValue()` results before the cast. A ternary mixing them might not type the way the plain calls do today. Inside a helper, each branch keeps its call written exactly as now, with the same cast to `eb.f_2` and the same arguments. So the compiled calls are unchanged.

I also considered reusing the first description for the trailing `A2_2.b` instead of looking it up again. That would be a behavioural change inside a composable: `k7.a_2.A` takes the composer and is probably a resource lookup that participates in composition. Calling it once instead of twice could change what the composer records. So the description helper is called twice, before `A2_2.a` and inside the `A2_2.b` argument list, mirroring the current two calls. The existing comment about the repeated lookup stays true.

Evaluation order is worth checking, because these calls all touch the composer. The order stays as it is now:
- the painter lookup;
- the first description lookup;
- `A2_2.a`;
- `v.d_2.c`;
- the name computation, which touches no composer;
- `h6.a_2.t` as the text size argument;
- `w6_2.b`;
- the second description lookup;
- `A2_2.b`.

The name is now computed as the first argument of `w6_2.b` rather than in a statement before it. It still runs before `h6.a_2.t`, because Java evaluates arguments left to right. The skip path, `composer.U()` followed by returning `y8.z_2.a`, is untouched, and so is the `O8.j_2.e(button, "$this$Button")` check.

Kinds other than 0 and 1 are worth a thought. Today any non-zero kind falls into `default`. The helpers test `this.kind == 0` and treat everything else as the other variant, so a kind of 7 still gets `vb.d_2.t` and `eb.w_2.E3()`. The only callers construct the class with kind 1, from the curve-mode card, and kind 0, from the value card. Neither notices a difference. The constructor, the public fields and the `o` signature stay the same.

Here are two examples, which come out the same before and after. Kind 1, `compact` true, `value` null, flags 0: the skip check is `(0 & 0x11) == 16`, which is false, so the body emits. The icon gets the `vb.d_2.t` painter, the `E3` description and size 10. The spacer gets 2. The text is "-" at `h6.a_2.t(8)`. The trailing icon gets the `E3` description and size 8. Kind 0, `compact` false, a `value` whose `a` maps to a non-null name, flags 17: the check is `(17 & 0x11) == 16`, i.e. 17 == 16, false, so `B()` is never called and the body emits. The icon gets the `G` painter, the `i4` description and size 16. The spacer gets 6, the text shows that name at size 12, and the trailing icon is size 12. With flags 16 and `B()` true, both old and new call `U()` and emit nothing.

A test should render each kind in both compact modes and record the sequence of calls and arguments. It should confirm that kind 0 uses the `G`/`i4` pair, and that kind 1 and some other non-zero kind use the `t`/`E3` pair. It should check the size pairs. It should cover the three name cases: null value, value mapping to null, and value mapping to a name. A last case should pin the skip path for flags 16 with `B()` true, and the no-`B()` path for flags 0 and 17. The class comment at the top remains accurate, since it already describes the body as one shape varying only in those two lookups.

@@ -30,61 +30,56 @@
 
     @Override
     public final Object o(Object scope, Object composer, Object flags) {
-        switch (this.kind) {
-            case 0: {
-                v.k0_2 button = (v.k0_2) scope;
-                V.p_2 composer2 = (V.p_2) composer;
-                int intValue = ((Number) flags).intValue();
-                O8.j_2.e(button, "$this$Button");
-                // Mirror of the check in CalculatorButton: skip only when flags & 0x11 equals 16
-                // and B() is true, so flags 0 or 17 emit without calling B().
-                if ((intValue & 0x11) == 16 && composer2.B()) {
-                    composer2.U();
-                } else {
-                    u0.b_2 painter = eb.n_2.a((eb.f_2) vb.d_2.G.getValue(), composer2);
-                    // The same lookup is made again for A2_2.b below, so both calls carry the same
-                    // description.
-                    String description = k7.a_2.A(eb.w_2.i4(), composer2, 0);
-                    h0.o_2 modifier = h0.o_2.a;
-                    boolean z = this.compact;
-                    A2_2.a(painter, description, c_2.m(modifier, z ? 10 : 16), 0L, composer2, 0, 8);
-                    v.d_2.c(composer2, c_2.q(modifier, z ? 2 : 6));
-                    String name;
-                    // Falls back to "-" in two cases: a null value, or a non-null value whose a
-                    // maps to null through y8.q_2.b.
-                    if (this.value == null || (name = y8.q_2.b(this.value.a)) == null) {
-                        name = "-";
-                    }
-                    w6_2.b(name, null, 0L, z ? h6.a_2.t(8) : h6.a_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131062);
-                    A2_2.b(y0.c_2.j(), k7.a_2.A(eb.w_2.i4(), composer2, 0), c_2.m(modifier, z ? (float) 8 : 12), 0L, composer2, 0, 8);
-                }
-                return y8.z_2.a;
-            }
-            default: {
-                v.k0_2 button2 = (v.k0_2) scope;
-                V.p_2 composer3 = (V.p_2) composer;
-                int intValue2 = ((Number) flags).intValue();
-                O8.j_2.e(button2, "$this$Button");
-                if ((intValue2 & 0x11) == 16 && composer3.B()) {
-                    composer3.U();
-                } else {
-                    // Only these two lookups differ from kind 0; the layout, the sizes and the "-"
-                    // fallback are the same.
-                    u0.b_2 painter = eb.n_2.a((eb.f_2) vb.d_2.t.getValue(), composer3);
-                    String description = k7.a_2.A(eb.w_2.E3(), composer3, 0);
-                    h0.o_2 modifier = h0.o_2.a;
-                    boolean z = this.compact;
-                    A2_2.a(painter, description, c_2.m(modifier, z ? 10 : 16), 0L, composer3, 0, 8);
-                    v.d_2.c(composer3, c_2.q(modifier, z ? 2 : 6));
-                    String name;
-                    if (this.value == null || (name = y8.q_2.b(this.value.a)) == null) {
-                        name = "-";
-                    }
-                    w6_2.b(name, null, 0L, z ? h6.a_2.t(8) : h6.a_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131062);
-                    A2_2.b(y0.c_2.j(), k7.a_2.A(eb.w_2.E3(), composer3, 0), c_2.m(modifier, z ? (float) 8 : 12), 0L, composer3, 0, 8);
-                }
-                return y8.z_2.a;
-            }
+        v.k0_2 button = (v.k0_2) scope;
+        V.p_2 composer2 = (V.p_2) composer;
+        int intValue = ((Number) flags).intValue();
+        O8.j_2.e(button, "$this$Button");
+        // Mirror of the check in CalculatorButton: skip only when flags & 0x11 equals 16
+        // and B() is true, so flags 0 or 17 emit without calling B().
+        if ((intValue & 0x11) == 16 && composer2.B()) {
+            composer2.U();
+        } else {
+            // Only the painter and the description depend on kind; the layout, the sizes and
+            // the "-" fallback are shared.
+            u0.b_2 painter = painter(composer2);
+            // The same lookup is made again for A2_2.b below, so both calls carry the same
+            // description.
+            String description = description(composer2);
+            h0.o_2 modifier = h0.o_2.a;
+            boolean z = this.compact;
+            A2_2.a(painter, description, c_2.m(modifier, z ? 10 : 16), 0L, composer2, 0, 8);
+            v.d_2.c(composer2, c_2.q(modifier, z ? 2 : 6));
+            w6_2.b(name(), null, 0L, z ? h6.a_2.t(8) : h6.a_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131062);
+            A2_2.b(y0.c_2.j(), description(composer2), c_2.m(modifier, z ? (float) 8 : 12), 0L, composer2, 0, 8);
         }
+        return y8.z_2.a;
+    }
+
+    /** Kind 0 draws vb.d_2.G; any other kind draws vb.d_2.t. */
+    private u0.b_2 painter(V.p_2 composer) {
+        if (this.kind == 0) {
+            return eb.n_2.a((eb.f_2) vb.d_2.G.getValue(), composer);
+        }
+        return eb.n_2.a((eb.f_2) vb.d_2.t.getValue(), composer);
+    }
+
+    /** Kind 0 describes with eb.w_2.i4(); any other kind with eb.w_2.E3(). */
+    private String description(V.p_2 composer) {
+        if (this.kind == 0) {
+            return k7.a_2.A(eb.w_2.i4(), composer, 0);
+        }
+        return k7.a_2.A(eb.w_2.E3(), composer, 0);
+    }
+
+    /**
+     * Falls back to "-" in two cases: a null value, or a non-null value whose a maps to null
+     * through y8.q_2.b.
+     */
+    private String name() {
+        if (this.value == null) {
+            return "-";
+        }
+        String name = y8.q_2.b(this.value.a);
+        return name == null ? "-" : name;
     }
 }
